The event record parser trusts whatever buffer it is handed. It reads the length byte and cuts out header, payload and CRC, but never checks that the buffer actually holds that many bytes. A record cut off at the end of a transfer, or a buffer shorter than a header, fails in an unclear way or yields a bogus CRC and payload. Truncated records should be rejected with a clear, distinguishable error saying how many bytes were needed and how many were there. Callers should also be able to check cheaply whether a buffer starts with a complete record before parsing it.

The constructor works in three steps. First it hands the whole buffer to ValueReader.splitFields with a fixed map of four field sizes: timestamp 4, tag 1, length 1, crc 2. Then it cuts raw down to totalLength(), which is those fixed sizes plus the length byte. Finally it overwrites the "crc" entry with the last two bytes of raw, because splitFields put crc at offset 6. That offset is only right when the payload is empty. The FIELD_SIZES comment already admits this.

What the constructor never does is compare the buffer's length with what the record claims to need. Take a 10-byte buffer whose length byte is 5. totalLength() returns 13, and bytes.slice(0, 13) asks for three bytes that are not there. If slice throws, the caller gets a generic index error with no hint that the record was truncated. If slice clamps, raw is 10 bytes and the "crc" is read from offsets 8 and 9, which are payload bytes. Then isCrcValid() quietly returns false, and payload() asks for five bytes from offset 6 of a 10-byte record. Either way the real cause, an incomplete record, is hidden. A buffer shorter than 8 bytes reaches splitFields first, and I cannot say what that does, so it is probably unreliable too.

This matters because of how the decryptor uses the class. It builds an EventImpl from the remaining bytes, uses totalLength() to step to the next record, and checks isCrcValid(). A record cut short at the end of a read is the normal edge of that loop, not a rare case. It deserves a clear signal that the caller can tell apart from a corrupted record with a bad CRC.

I also want to drop the splitFields dance, because the layout it describes is wrong for any record with a payload. I will describe the record with named offsets and sizes instead: timestamp at 0 for 4 bytes, tag at 4 for 1, length at 5 for 1. That gives a header of 6 bytes and a CRC of 2 bytes after the payload. The header fields can then be sliced directly out of raw, and the CRC sliced from its real position. The "first put the wrong value, then replace it" step goes away. The payload() accessor and isCrcValid() also lose their bare 6 and 2 in favour of the same constants, so the layout lives in one place.

One could keep FIELD_SIZES and only add a length check before splitFields. That would leave a map whose crc entry is knowingly misplaced, and totalLength() would still sum a map to get a constant 8. The map is private and only feeds splitFields and totalLength(), so replacing it affects nobody outside the class. ValueReader itself stays untouched; this class simply stops calling it. The LinkedHashMap import then becomes unused and goes, while HashMap stays for both the tag table and the new values map.

For the error I want a dedicated exception type that carries the byte count needed and the byte count available. I will make it a nested static class extending IllegalArgumentException. A truncated buffer is indeed a bad argument to the constructor, and any caller that already catches IllegalArgumentException keeps working. A caller that wants to tell truncation from other failures can catch the narrower type and read needed() and available(). The message states both numbers, which is what anyone reading a log needs.

The second part of the need is checking before constructing. I will add a static recordLength(ByteString) that returns -1 when fewer than a header's worth of bytes are present. Otherwise it returns header plus payload length plus CRC, read from the length byte. Next to it goes startsWithCompleteRecord(ByteString), which reports whether the buffer holds at least that many bytes. The constructor uses recordLength itself, so the check and the parse cannot disagree about the layout.

Reading the length byte in recordLength uses slice(LENGTH_OFFSET, LENGTH_SIZE).toInt(littleEndian) on a one-byte slice. The existing length() calls toInt on the "length" entry, which was a one-byte piece produced by splitFields. It is probably a slice of the same kind, so byte values above 0x7F should keep the interpretation they have today.

On edge cases: when the buffer holds fewer than 6 bytes, the length byte cannot be read. The smallest record that could possibly be there is header plus CRC, so the exception reports HEADER_SIZE + CRC_SIZE, that is 8, as needed. When the header is present but the payload or CRC is cut short, it reports the full computed size. When the buffer is longer than the record, raw is still limited to the record, as the existing comment says, so following events are excluded exactly as before. A length byte of 0 gives an 8-byte record whose CRC sits at offsets 6 and 7. That is what splitFields happened to produce for this one case, so empty-payload records parse identically.

Now two examples. Take a 13-byte buffer with length byte 5. Today totalLength() is 4+1+1+2+5 = 13, raw is all 13 bytes, and crc is bytes 11 and 12. Under the new code recordLength gives 6+5+2 = 13, the check passes, the timestamp, tag and length entries are the same bytes, and crc is raw.slice(13 - 2, 2), again bytes 11 and 12. payload() gives bytes 6 to 10 in both versions, and totalLength() gives 13 in both. Now the 10-byte buffer with length byte 5. Today it fails in slice or parses garbage, as described above. Under the new code recordLength returns 13, 10 is less than 13, and the constructor throws TruncatedEventException with the message "Event record needs 13 bytes, but only 10 are available". A 4-byte buffer gets "needs 8 bytes, but only 4 are available".

The visible change for callers is limited to truncated input. It now raises this IllegalArgumentException subtype instead of whatever slicing or splitFields did, or instead of quietly producing a record with a misplaced CRC. For every complete record, totalLength(), payload(), isCrcValid(), getTag() and timestampMillis() return what they return today. So the decryptor's construct, step and validate loop is unaffected for well-formed data. It can later use startsWithCompleteRecord to stop at the end of a partial read rather than catching an exception, but that is the decryptor's own change to make.

The comments need to follow the code. The file header currently says the constructor "first splits the fixed header fields" and then "re-reads the CRC". That becomes a description of the sliced layout and the truncation check. The FIELD_SIZES javadoc about crc at offset 6 disappears with the map. The constructor comment about the CRC coming from the last two bytes stays true and is kept. The totalLength() javadoc still holds: 6 + 5 + 2 is 13.

A test should pin down several things. A complete 13-byte record must give the same timestamp, tag, payload and CRC slices as before. An empty-payload record of 8 bytes must put the CRC at 6 and 7. A buffer longer than the record must yield raw of exactly totalLength() bytes. A 10-byte buffer with length byte 5 must throw TruncatedEventException with needed 13 and available 10. A 4-byte buffer must throw with needed 8 and available 4. Finally, startsWithCompleteRecord must agree with construction for each of these buffers: true where the constructor succeeds and false where it throws.

@@ -1,8 +1,8 @@
 /*
  * Parses one event record: a 4-byte little-endian timestamp in seconds, a tag byte, a length byte,
- * that many payload bytes, then a 2-byte CRC. The constructor first splits the fixed header
- * fields, then uses the length byte to cut out the whole record. It then re-reads the CRC from the
- * record's real end. Tag names come from a shared static table.
+ * that many payload bytes, then a 2-byte CRC. The constructor reads the length byte to work out
+ * the record's full size, rejects buffers that end before that size, and then slices the header
+ * fields and the CRC from their real positions. Tag names come from a shared static table.
  */
 package mems.device;
 
@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mems.util.ByteString;
@@ -20,17 +19,17 @@
  */
 class EventImpl implements EventLog.Event2 {
     /**
-     * These sizes add up to 8, which totalLength adds to the payload length. splitFields places
-     * crc at offset 6, which only matches a record with no payload, so the constructor replaces
-     * it.
-     */
-    private final LinkedHashMap<String,Integer> FIELD_SIZES =
-            new LinkedHashMap<String,Integer>(){{
-                put("timestamp", 4);
-                put("tag", 1);
-                put("length", 1);
-                put("crc", 2);
-            }};
+     * Layout of the fixed parts of a record. The payload starts right after the header and the
+     * CRC follows the payload, so the CRC offset depends on the length byte.
+     */
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int TAG_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+    private static final int TAG_SIZE = 1;
+    private static final int LENGTH_OFFSET = TAG_OFFSET + TAG_SIZE;
+    private static final int LENGTH_SIZE = 1;
+    static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+    static final int CRC_SIZE = 2;
 
     /**
      * Tags missing from this table make getName() return null.
@@ -70,12 +69,64 @@
     private final Map<String, ByteString> values;
     private final ByteString raw;
 
+    /**
+     * Thrown when a buffer ends before the record it starts with is complete.
+     */
+    static class TruncatedEventException extends IllegalArgumentException {
+        private final int needed;
+        private final int available;
+
+        TruncatedEventException(int needed, int available) {
+            super("Event record needs " + needed + " bytes, but only " + available + " are available");
+            this.needed = needed;
+            this.available = available;
+        }
+
+        int needed() {
+            return needed;
+        }
+
+        int available() {
+            return available;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the record at the start of bytes occupies, or -1 when the
+     * buffer does not even hold a full header.
+     */
+    static int recordLength(ByteString bytes) {
+        if (bytes.length() < HEADER_SIZE) {
+            return -1;
+        }
+        int payloadLength = bytes.slice(LENGTH_OFFSET, LENGTH_SIZE).toInt(ByteString.ByteOrder.littleEndian);
+        return HEADER_SIZE + payloadLength + CRC_SIZE;
+    }
+
+    /**
+     * True when bytes holds at least one complete record: header, payload and CRC.
+     */
+    static boolean startsWithCompleteRecord(ByteString bytes) {
+        int needed = recordLength(bytes);
+        return needed >= 0 && bytes.length() >= needed;
+    }
+
     EventImpl (ByteString bytes) {
-        this.values = ValueReader.splitFields(bytes, FIELD_SIZES);
+        int needed = recordLength(bytes);
+        if (needed < 0) {
+            throw new TruncatedEventException(HEADER_SIZE + CRC_SIZE, bytes.length());
+        }
+        if (bytes.length() < needed) {
+            throw new TruncatedEventException(needed, bytes.length());
+        }
         // Limits raw to this record so that events following it in the buffer are excluded.
-        this.raw = bytes.slice(0, totalLength());
+        this.raw = bytes.slice(0, needed);
+        this.values = new HashMap<String, ByteString>();
+        values.put("timestamp", raw.slice(TIMESTAMP_OFFSET, TIMESTAMP_SIZE));
+        values.put("tag", raw.slice(TAG_OFFSET, TAG_SIZE));
+        values.put("length", raw.slice(LENGTH_OFFSET, LENGTH_SIZE));
         // Takes the CRC from the last two bytes of the record, after the payload.
-        values.put("crc", raw.slice(raw.length()-2, 2));
+        values.put("crc", raw.slice(needed - CRC_SIZE, CRC_SIZE));
     }
 
     static Map<Integer, String> tagNames() {
@@ -118,16 +169,12 @@
      * Payload length plus the fixed 8 header and CRC bytes; a length byte of 5 gives 13.
      */
     public int totalLength() {
-        int total = length();
-        for (String key : FIELD_SIZES.keySet()) {
-            total += FIELD_SIZES.get(key);
-        }
-        return total;
+        return HEADER_SIZE + length() + CRC_SIZE;
     }
 
     public ByteString payload () {
         // The payload starts at offset 6, right after the timestamp, tag and length bytes.
-        return raw.slice(6, length());
+        return raw.slice(HEADER_SIZE, length());
     }
 
     public int length() {
@@ -146,7 +193,7 @@
     public boolean isCrcValid() {
         // Computes crc() over every byte except the trailing two, then compares the result with
         // the stored CRC bytes using equals.
-        ByteString bytes = raw.slice(0, raw.length()- 2);
+        ByteString bytes = raw.slice(0, raw.length() - CRC_SIZE);
         return bytes.crc().equals(values.get("crc"));
     }
 
